The home category tests cover the 全部 and 远山 tabs, adding to the cart at quantity 2, and confirming an unfavourite. Several paths have no coverage at all. Nothing checks that the 星辰 tab lists only its own in-stock phones. Nothing checks that backing out of the add-to-cart dialog or the unfavourite dialog changes nothing, locally or on the server. Nothing checks the quantity stored when the user confirms without adjusting it. Nothing checks that a search from another brand tab carries that brand rather than 星辰. These paths should be pinned down so regressions in them show up.

Today the test class has three cases. The first opens the phone class and checks the four tab labels. It counts three products under 全部 and one sold-out product under 远山. Then it favourites the first row, adds it to the cart with quantity 2 and opens the cart. The second searches from the 星辰 tab and checks the extras handed to the search screen. The third removes a seeded favourite through the confirm dialog, then favourites a product on the detail screen and checks the row follows.

That leaves clear holes in behaviour this screen owns. Both dialogs are only ever driven down the confirming path. Nobody presses back or otherwise cancels them. A regression that writes the cart row when the quantity dialog opens, or that clears the heart before the confirm button is pressed, would pass every current test.

The 星辰 tab is clicked in the search test but its list is never read. So nothing proves the brand filter works for a brand with more than one product. Nothing proves that in-stock rows keep their add-to-cart icon and hide the no-stock label. The 远山 tab only proves the sold-out half of that rule.

The search test also checks a single tab. If the brand extras were fixed to the first brand, or to whatever tab was selected at startup, the test would still pass. The brand would always happen to be 星辰 with id 12.

From the numbers already asserted, the expected data follows. 全部 holds 3 products and 远山 holds 1. Only 星辰 and 远山 have phones. So the 星辰 tab must hold exactly 2, and its first row is 星辰 X1 手机, as in 全部. For the in-stock rows I assert that tv_no is not VISIBLE rather than exactly GONE. The current lines only fix what a sold-out row looks like. GONE versus INVISIBLE for the label on an in-stock row is a layout detail I do not want the test to depend on. For iv_addcar I can assert VISIBLE, because the first test already taps that icon on an in-stock row and gets a dialog.

For the cart I keep to what the first test establishes: the dialog starts at quantity 1 and tv_add raises it. The new case taps tv_add and then calls Dialog.cancel(). That is what the back key does, and it dismisses the dialog whether or not the dialog is cancelable. It then idles the main looper and expects loadCarts() to be empty. freshStartAsMember starts every test from seeded data, and the first test sees exactly one cart row after one add, so an empty cart at start is the right baseline. The same case then opens the dialog again and confirms at once. The stored row must be P001 with proNum "1" and the same 1799.00 and 1999.00 prices. This also shows that a cancelled dialog does not leak its raised quantity into the next one.

For the favourite dialog the third test already shows the starting state. The second row of 全部 starts selected, and after a confirmed removal the server no longer has P002. The new case clicks that heart and cancels the dialog instead. The heart must still be selected after idling, and server.getFavourites("member01") must still contain P002. To show that cancelling did not wedge the row, it then clicks again and confirms. The heart clears and P002 leaves the server, matching what the existing test expects of a direct confirm.

For search, a new case clicks tab 2 (远山), types M5 and fires IME_ACTION_SEARCH. The started intent must target SerachActivity. It must carry keyword M5, classid 51035100 and brand 远山. I do not know 远山's brand id from anything in these tests, so I do not assert a value. But I can assert it is not "12", the id the existing test ties to 星辰. That is exactly the regression I want to catch: the brand following the current tab.

As a worked example of the gap: with a bug where the search always used the first brand, the existing case clicks tab 1 and gets brand 星辰 and brandid 12, so it passes. The new case clicks tab 2 and would get 星辰 and 12 as well. assertEquals("远山", ...) fails, and so does assertNotEquals("12", ...). With correct code, tab 1 gives 星辰/12 and tab 2 gives 远山 with some other id, so both cases pass.

A second example for the cart: under a bug that saves on dialog open, the present first test still sees one row with quantity 2, because the save at open would be overwritten or merged. In the new case the cart after cancel holds one row instead of zero, so the isEmpty assertion fails.

Two of the new cases need the tab container. The cast of class_indicator to ScrollIndicatorView followed by getTabContainer() is already written out three times: twice in tests and once inside open(). Rather than copy it two more times, I add a small static helper next to tabText. I use it in the existing places too, and the local `ViewGroup tabs = tabs(activity);` still compiles because methods and locals live in separate namespaces. I prefer this to keeping the tabs ViewGroup in a field set by open(). A field would tie every test to open() having been called with the current activity, and it would not fit the callback in open(), which polls a fresh lookup until tabs appear.

Cancelling goes through Dialog.cancel() plus an explicit idle of the main looper. I do not guess at a cancel button id that nothing in these tests shows. shadowOf and Looper are already imported, and idle() completes any listener posted by the dismissal. assertNotEquals comes from the same org.junit.Assert the file already imports from, so it needs one static import.

No existing check is loosened. The header comment says the tests "confirm dialogs", which would now be incomplete, so it gains the cancel path. The Chinese class Javadoc gains the 星辰 tab and the cancel behaviour. The comment on open() about the search hint stays true. All new cases go through open(), and the three that read a list go through productList(), so they keep the same waiting strategy as the rest of the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the home category screen for phone class 51035100 as the seeded member.
  * open() waits for the brand tabs. productList() finds a tab's HomeClassFragment by its position
- * argument and waits until its list shows rows. The tests click row controls, confirm dialogs, and
- * check the views along with the server's favourites or the local cart. The last test opens a
- * product from a row and checks that a favourite made on the detail screen appears in that row.
+ * argument and waits until its list shows rows. The tests click row controls, confirm or cancel
+ * dialogs, and check the views along with the server's favourites or the local cart; a cancelled
+ * dialog must change neither. One test opens a product from a row and checks that a favourite made
+ * on the detail screen appears in that row.
  */
 package com.belrozo.yuanpei.activitys.home;
 
@@ -14,6 +15,7 @@
 import static com.belrozo.yuanpei.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * 首页分类：品牌标签页各自列出分类下该品牌的商品；行内收藏、加入购物车；分类内搜索；购物车按钮
+ * 首页分类：品牌标签页各自列出分类下该品牌的商品；行内收藏、加入购物车；分类内搜索；购物车按钮。
+ * 星辰标签页只列有货的星辰手机；加购和取消收藏的弹窗取消时不生效
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeClassActivityTest {
@@ -64,7 +67,7 @@
     @Test
     public void brandTabsListTheirProductsAndRowsWork() {
         HomeClassActivity activity = open();
-        ViewGroup tabs = ((ScrollIndicatorView) activity.findViewById(R.id.class_indicator)).getTabContainer();
+        ViewGroup tabs = tabs(activity);
         // 手机分类下只有星辰和远山的商品，青禾不成标签
         assertEquals(4, tabs.getChildCount());
         // Four tabs: 全部 first, then the two brands that have phones, then 其他 last.
@@ -130,12 +133,57 @@
     }
 
     @Test
+    public void starBrandTabListsOnlyItsInStockProducts() {
+        HomeClassActivity activity = open();
+        // 星辰的标签页：全部的三款手机去掉远山 M5，剩两款，都有货
+        tabs(activity).getChildAt(1).performClick();
+        RecyclerView xingchen = productList(activity, 1);
+        assertEquals(2, xingchen.getAdapter().getItemCount());
+        assertEquals("星辰 X1 手机", text(xingchen.getChildAt(0), R.id.tv_name));
+        for (int i = 0; i < xingchen.getChildCount(); i++) {
+            View row = xingchen.getChildAt(i);
+            // Every row belongs to 星辰, so the sold-out 远山 M5 never shows here.
+            assertTrue(text(row, R.id.tv_name).startsWith("星辰"));
+            // In-stock rows keep the add-to-cart icon and do not show the no-stock label.
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_no).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.iv_addcar).getVisibility());
+        }
+    }
+
+    @Test
+    public void cancelledAddToCartAddsNothingAndConfirmDefaultsToOne() {
+        HomeClassActivity activity = open();
+        RecyclerView all = productList(activity, 0);
+        View first = all.getChildAt(0);
+
+        // 数量加到2后取消：购物车仍为空
+        first.findViewById(R.id.iv_addcar).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_add).performClick();
+        // Cancelling is what the back key does; it dismisses the dialog without confirming.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CartManager.getInstance(activity).loadCarts().isEmpty());
+
+        // A new dialog starts again at quantity 1, so confirming at once stores "1".
+        first.findViewById(R.id.iv_addcar).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.tv_sure).performClick();
+        List<Cart> carts = CartManager.getInstance(activity).loadCarts();
+        assertEquals(1, carts.size());
+        assertEquals("P001", carts.get(0).getProId());
+        assertEquals("1", carts.get(0).getProNum());
+        assertEquals("1799.00", carts.get(0).getProCPrice());
+        assertEquals("1999.00", carts.get(0).getProMPrice());
+    }
+
+    @Test
     public void searchWithinClassCarriesClassAndCurrentBrand() {
         HomeClassActivity activity = open();
         EditText search = (EditText) activity.findViewById(R.id.et_serach);
         // The search hint is the class name passed in the name extra.
         assertEquals("手机", search.getHint().toString());
-        ViewGroup tabs = ((ScrollIndicatorView) activity.findViewById(R.id.class_indicator)).getTabContainer();
+        ViewGroup tabs = tabs(activity);
         // Tab 1 is 星辰, so the search must carry that brand and its id.
         tabs.getChildAt(1).performClick();
 
@@ -149,6 +197,24 @@
         assertEquals("51035100", next.getStringExtra("classid"));
         assertEquals("星辰", next.getStringExtra("brand"));
         assertEquals("12", next.getStringExtra("brandid"));
+    }
+
+    @Test
+    public void searchFromAnotherBrandTabCarriesThatBrand() {
+        HomeClassActivity activity = open();
+        EditText search = (EditText) activity.findViewById(R.id.et_serach);
+        // Tab 2 is 远山; the search must follow the current tab, not stay on 星辰.
+        tabs(activity).getChildAt(2).performClick();
+
+        search.setText("M5");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SerachActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("M5", next.getStringExtra("keyword"));
+        assertEquals("51035100", next.getStringExtra("classid"));
+        assertEquals("远山", next.getStringExtra("brand"));
+        // 12 is 星辰's id, so 远山 must carry a different one.
+        assertNotEquals("12", next.getStringExtra("brandid"));
     }
 
     @Test
@@ -183,6 +249,30 @@
         assertFalse(server.getFavourites("member01").contains("P002"));
     }
 
+    @Test
+    public void cancelledUnfavouriteKeepsTheFavourite() {
+        HomeClassActivity activity = open();
+        RecyclerView all = productList(activity, 0);
+        // 第二行初始为已收藏，取消收藏的弹窗被取消后，心和服务器都不变
+        final View second = all.getChildAt(1);
+        assertTrue(second.findViewById(R.id.iv_collection).isSelected());
+        second.findViewById(R.id.iv_collection).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.findViewById(R.id.iv_collection).isSelected());
+        assertTrue(server.getFavourites("member01").contains("P002"));
+
+        // The row still works after a cancel: a confirmed removal clears the heart and the server.
+        second.findViewById(R.id.iv_collection).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !second.findViewById(R.id.iv_collection).isSelected();
+            }
+        });
+        assertFalse(server.getFavourites("member01").contains("P002"));
+    }
+
     private HomeClassActivity open() {
         // Opens the phone class with the name 手机, which the search test later expects as the hint.
         Intent intent = new Intent().putExtra("classid", "51035100").putExtra("name", "手机");
@@ -190,7 +280,7 @@
         // Waits only for the tabs; product lists load later and are awaited in productList.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return ((ScrollIndicatorView) activity.findViewById(R.id.class_indicator)).getTabContainer().getChildCount() > 0;
+                return tabs(activity).getChildCount() > 0;
             }
         });
         return activity;
@@ -220,6 +310,11 @@
         return list[0];
     }
 
+    private static ViewGroup tabs(HomeClassActivity activity) {
+        // The brand tabs sit in the indicator's tab container, in display order.
+        return ((ScrollIndicatorView) activity.findViewById(R.id.class_indicator)).getTabContainer();
+    }
+
     private static String tabText(ViewGroup tabs, int position) {
         // Each tab view holds its label in tv_item_class.
         return text(tabs.getChildAt(position), R.id.tv_item_class);
